When a saved undo command is loaded from a file that was cut short, `readObject` accepts the incomplete record: the missing tail is treated as zero bytes and handed on as if it had been saved that way. A damaged negative length surfaces as an unchecked `NegativeArraySizeException`. A command could then undo with wrong data. Loading an incomplete record, or one with an impossible length, should fail with an `IOException` that says where the record starts and what is wrong with it. Intact records must load as before, and the stored format must not change.

The weak point is in `readObject`. It reads an int, allocates an array of that size, calls `file.read(bytes)` and passes the array to `SerializationUtils.deserialize`. The return value of `read` is dropped. `RandomAccessFile.read(byte[])` only promises to read up to the array's size: it returns the count it managed, or -1 at the end of the file. Nothing here notices when that count is smaller than the length the record announced.

Because a new Java array starts out zeroed, a short read does not leave an obvious hole. It leaves a full-sized array whose tail is zeros, and `deserialize` has no way to tell that tail from saved data. Sometimes the zeros will break the stream and an exception follows, but it would come from the deserializer and complain about content rather than about a file that ended early. In other cases the zeros are perfectly legal values and no complaint comes at all.

The second case is the one that worries me. `ReorderSlidesCommand` stores its new and old slide orders as `int[]` through these helpers. Take the array {3, 1, 2}. Assuming `SerializationUtils` uses ordinary Java serialization, which I infer from its name, that is a 39-byte body with the elements at the very end. If the file stops four bytes early, the prefix says 39, `read` returns 35, and the last element is filled with zeros. The present lines then most likely return {3, 1, 0}, a plausible but wrong order. With the check in place, the same file gives an `EOFException` saying that 39 bytes were expected and 35 are left.

The length itself is trusted just as blindly. A prefix whose four bytes are all 0xFF reads as -1, and `new byte[length]` throws `NegativeArraySizeException`. That is unchecked, so a caller that handles the declared `IOException` misses it. A damaged prefix with a huge positive value asks for an array of that size before anybody asks whether the file could hold it, which may well end in an `OutOfMemoryError`. For the -1 case I want a `StreamCorruptedException` that names the offset and the value.

The smallest remedy would be to swap `read` for `readFully`. That does stop the silent zero filling, since `readFully` throws `EOFException` when the file runs out. It does nothing for a negative length, though, and it still allocates the whole array first. Its exception also usually carries no message, which is thin help when a file holds several records in a row. So I use `readFully`, but put explicit checks in front of it.

The checks compare what the record needs with what the file still has, namely `file.length()` minus the current file pointer. The same question arises twice, once for the four-byte prefix and once for the body, so it goes into one private helper, `requireBytes`. It takes the offset where the record began, because by the time the body is checked the pointer has already moved past the prefix, and the start of the record is what someone inspecting the file needs. The prefix size gets a named constant so that it does not appear as a bare 4.

Both exception types are subclasses of `IOException`, and `readObject` already declares that. No signature changes, and callers need no new catch clause to compile. What a caller does notice is that a truncated record now always fails, where before it might have returned an object, and that a negative length arrives as a checked I/O failure. Both belong to the request. I do not catch or translate anything that `deserialize` itself throws: a complete record with unreadable content is a different problem, and its exceptions stay as they are.

A few boundaries need care. A record that ends exactly at the end of the file must pass, so the comparison is strictly "remaining less than count". A zero length is not rejected: the serializer probably never produces an empty body, but if one turns up it goes to `deserialize` just as it does today, and this method should not invent a rule about it. `RandomAccessFile` also allows the pointer to stand beyond the end of the file, which would make the remainder negative. I clamp it to zero so that the message stays sensible.

The file position after a failure deserves a word. Today it depends on how far the read got, and with the new checks it stays at the record start or just behind the prefix, depending on which check fails. I considered seeking back to the start, but a caller cannot usefully retry a damaged record, and a promise to rewind would be extra behaviour that nobody asked for. The comment on `readObject` says plainly that the position is not to be relied on after an exception.

I leave the behaviour of `writeObject` alone. It writes the length and then the bytes, so a write that fails halfway at the end of a file leaves a prefix promising more than is there, and that is exactly the state the reading side now recognises. Where a record is written over older data, stale bytes may follow the break and the length check cannot see it. Catching that would take a checksum, which means a new stored format, and files already saved have to stay readable. Only the comments change on that side, so that they describe what the length is now used for.

Successful loads should be indistinguishable from before. The same four bytes are read, then the same number of body bytes, and the pointer ends right behind the record. That matters because `DeleteShapesCommand` and `ReorderSlidesCommand` each read two records one after the other, and the second must start where the first stops. The added cost is a few position and length queries per record, which is small next to deserialization.

Tests can work with a small temporary file and a subclass that exposes the helpers. One should write two records, read both back and compare the values along with the final file pointer. Another should shorten a file holding an `int[]` by four bytes and expect `EOFException` instead of an array ending in zero. Further cases are a file with only two bytes of prefix, a prefix of -1 expecting `StreamCorruptedException`, and a prefix of `Integer.MAX_VALUE` with no body, which must fail with `EOFException` before any large allocation. It is also worth checking that the offset in the message is that of the second record when the second one is damaged.

@@ -3,24 +3,31 @@
  * for debugging, and the length-prefixed `writeObject`/`readObject` helpers that subclasses use in
  * `save` and `load`. A record written by `writeObject` is a 4-byte int length followed by that
  * many bytes from `SerializationUtils.serialize`, and `readObject` expects exactly that layout at
- * the current file position.
+ * the current file position. A record that the file does not hold completely, or whose length is
+ * negative, is reported as an `IOException` and never reaches the deserializer.
  */
 package com.dalnevia.office.powerpoint.commands;
 
 import com.fenlerel.util.SerializationUtils;
 import com.dalnevia.office.undoredo.UndoCommand;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.RandomAccessFile;
+import java.io.StreamCorruptedException;
 import java.lang.reflect.Field;
 
 public abstract class PowerPointUndoCommand extends UndoCommand
     implements PowerPointCommand, Externalizable
 {
     private static final long serialVersionUID = 1L;
+
+    // Size of the int that `writeObject` puts in front of the serialized bytes. It is part of the
+    // stored format.
+    private static final int LENGTH_PREFIX_BYTES = 4;
 
     @Override
     public void release()
@@ -94,19 +101,54 @@
         return builder.toString();
     }
 
+    /**
+     * Checks that the file still holds `count` bytes after the current position.
+     *
+     * @param file        file positioned at the bytes that are about to be read
+     * @param recordStart offset of the record's length prefix, used in the message only
+     * @param count       number of bytes the record needs from here on
+     * @throws EOFException if the file ends before that many bytes
+     */
+    private static void requireBytes(RandomAccessFile file, long recordStart, int count)
+            throws IOException {
+        // The position of a `RandomAccessFile` may lie beyond its end, hence the lower bound.
+        long remaining = Math.max(0L, file.length() - file.getFilePointer());
+        if (remaining < count)
+            throw new EOFException("Undo record at offset " + recordStart + " is cut short: "
+                    + count + " bytes expected, " + remaining + " left in the file.");
+    }
+
     protected static void writeObject(RandomAccessFile file, Object object)
             throws IOException {
         byte[] bytes = SerializationUtils.serialize(object);
-        // The length goes first so `readObject` knows how many bytes to allocate before
-        // deserializing.
+        // The length goes first so `readObject` can check that the whole record is present and
+        // knows how many bytes to allocate before deserializing.
         file.writeInt(bytes.length);
         file.write(bytes);
     }
 
+    /**
+     * Reads one record written by `writeObject` and leaves the file positioned right behind it.
+     * After an exception the file position should not be relied on.
+     *
+     * @throws EOFException             if the file ends inside the record
+     * @throws StreamCorruptedException if the stored length is negative
+     */
     protected static Object readObject(RandomAccessFile file) throws IOException {
+        long recordStart = file.getFilePointer();
+
+        requireBytes(file, recordStart, LENGTH_PREFIX_BYTES);
         int length = file.readInt();
+        if (length < 0)
+            throw new StreamCorruptedException("Undo record at offset " + recordStart
+                    + " has a negative length: " + length);
+
+        // Checked before the allocation, so a damaged length cannot ask for an array larger than
+        // the rest of the file.
+        requireBytes(file, recordStart, length);
         byte[] bytes = new byte[length];
-        file.read(bytes);
+        // `read` may stop early and leave the tail of the array zeroed; `readFully` may not.
+        file.readFully(bytes);
         return SerializationUtils.deserialize(bytes);
     }
 }
